The online-user tests only ever send events for the session attribute named "user". Nothing checks that a user object bound, replaced or removed under some other attribute name leaves the online count and list alone. If the listener stopped filtering by name, such a user would be counted, or a logged-in user would drop out of the list, and no test would notice. A case that pins this down is wanted.

The tests drive RuntimeManager directly with HttpSessionBindingEvent objects built on proxy sessions. Every event they build uses the name "user": the first test adds twice and removes once, and the second adds, replaces and then removes. The header comment describes exactly that: events a container would send "for the session attribute user". What is never exercised is the other half of that phrase. A container calls the same listener methods for every attribute on every session. RuntimeManager probably decides by the event's name whether an event concerns a login, but the tests would pass just as well if it counted any SysUser value that arrives.

I want a third test that sends add, replace and remove events under another name, "lastUser", and checks that the count and list do not move. An add under that name alone only shows that a stray user is not counted. The more telling case is a stray remove or replace that carries a user who is really logged in, because a listener that ignores the name would drop that user. So the test first adds `other` under "lastUser" and expects the count to stay at `before` and `other` to be unlisted. It then logs `user` in under "user" and expects `before + 1`. Next it replaces "lastUser" (old value `other`, new value `user` in the map) and removes "lastUser" with value `user`. After both it still expects `before + 1`, `user` listed and `other` unlisted. With a listener that ignores names, that last remove would bring the count back to `before` and the test would fail. With a listener that filters, it stays at `before + 1`.

As in the other tests, the count is static and shared, so every assertion is relative to `before` read at the start. The test ends with a proper remove under "user" and checks the count returns to `before`, so later tests do not inherit an extra user. The map is kept consistent with what a container would hold: "lastUser" maps to the new value when the replace arrives, and the entry is taken out before the final cleanup. The proxy session only answers getAttribute, and the events only need getName and getValue, so nothing new is needed from the stub.

I considered folding these events into the replace test instead. That would mix two questions in one method and make a failure harder to read. A separate test whose name states the rule is clearer. The only other place to touch is the header comment. It lists what each test covers and would otherwise say nothing about the new case, so it gains one sentence.

No production code changes, and no existing assertion is loosened. newUser and session are reused as they are.

@@ -3,6 +3,8 @@
  * using proxy sessions, and checks the static online count and list that it keeps. The first test
  * also serves NKSystemNavigator over a local HTTP server, so getRemoteUserCount reads the same
  * count back. The second checks that a replace event lists the user the session holds afterwards.
+ * The third checks that events for any other attribute name, even carrying a user, change neither
+ * the count nor the list.
  */
 package com.renmenix.system.runtime;
 
@@ -122,4 +124,33 @@
 		// Removes second so it doesn't stay counted for later tests.
 		m_pListener.attributeRemoved(new HttpSessionBindingEvent(session(attributes), "user", second));
 	}
+
+	@Test
+	public void otherAttributeNamesLeaveTheCountAlone() {
+		int before = RuntimeManager.getUserCount();
+		SysUser user = newUser();
+		SysUser other = newUser();
+		Map attributes = new HashMap();
+		attributes.put("lastUser", other);
+		// A user bound under another name is not a login, so it is neither counted nor listed.
+		m_pListener.attributeAdded(new HttpSessionBindingEvent(session(attributes), "lastUser", other));
+		assertEquals(before, RuntimeManager.getUserCount());
+		assertFalse(RuntimeManager.getList().contains(other));
+
+		attributes.put("user", user);
+		m_pListener.attributeAdded(new HttpSessionBindingEvent(session(attributes), "user", user));
+		// Replacing and removing the other attribute, even with the logged-in user as a value,
+		// leaves that user counted.
+		attributes.put("lastUser", user);
+		m_pListener.attributeReplaced(new HttpSessionBindingEvent(session(attributes), "lastUser", other));
+		attributes.remove("lastUser");
+		m_pListener.attributeRemoved(new HttpSessionBindingEvent(session(attributes), "lastUser", user));
+		assertEquals(before + 1, RuntimeManager.getUserCount());
+		assertTrue(RuntimeManager.getList().contains(user));
+		assertFalse(RuntimeManager.getList().contains(other));
+
+		// Removes user so it doesn't stay counted for later tests.
+		m_pListener.attributeRemoved(new HttpSessionBindingEvent(session(attributes), "user", user));
+		assertEquals(before, RuntimeManager.getUserCount());
+	}
 }
